Licking someone costs a player their cooldown and bumps the "licks" statistic even when nothing happens. Lacking the nearby or distant permission, naming an offline player or oneself, finding no player nearby, targeting someone who has emotes turned off, or typing too many arguments: each of these refused attempts restarts the cooldown and is counted. A simple typo can lock a player out for the whole cooldown and inflate the statistics.

Only a lick that actually reaches its receiver should start the cooldown and be counted. A player still on cooldown should keep getting the cooldown message as today.

Right now onCommand does its bookkeeping at the very top. After the sender check and the cast to Player, a player without emoteplugin.nocd gets their cooldown checked. If the cooldown has not run out, they get the cmdCooldown text and the method returns. Otherwise `lickCooldowns.put(player.getName(), System.currentTimeMillis())` runs straight away, and `main.plugin.saveCounter("licks")` follows for everybody. Only then does the code look at the argument count, the permissions and the target. The comments next to those two statements already admit the consequence: a call that fails later still restarts the cooldown and is still counted.

Many outcomes count as "fails later". With no arguments, the player may lack emoteplugin.lick.nearby, or main.getNearest may return null or a non-player entity. With one argument, the player may lack emoteplugin.lick.distant, getPlayer may return null for an offline name, or the name may be the player's own. With two or more arguments the player just gets the two usage lines. There is also the refusal inside sendLicks, which returns early with the noEmotes text when the receiver is in main.noEmotes. Every one of these paths has already written the timestamp and bumped the counter before it refuses.

Take a concrete case with Cooldown set to 30. A player types /lick with a misspelled name at 100,000 ms. Today the timestamp 100,000 goes into the map, "licks" goes up by one, and the player sees notOnline. They fix the typo and try again at 105,000 ms. The check computes 100 + 30 − 105 = 25 and sends the cooldown text with 25. Nobody was licked, the statistic says somebody was, and the player waits 25 more seconds. With the new flow the first attempt leaves the map and the counter alone, so the second attempt goes through at 105,000 ms. That second attempt writes the timestamp and counts one lick.

A receiver who has opted out is a second case. Today a lick aimed at someone in main.noEmotes costs the full cooldown and is counted, but the only visible effect is the noEmotes message to the licker. After the rework it costs nothing, which matches the point of the opt-out: the lick was refused.

The fix is to split the bookkeeping in two. The check stays where it is, because a player on cooldown should still be stopped before anything else happens. The write and the count move to the point where a lick has demonstrably happened.

"Demonstrably happened" needs a signal from sendLicks, because sendLicks itself makes the last refusal. I will make sendLicks return a boolean: false on the noEmotes early return, true after the potion effect at the end. Widening void to boolean is source-compatible for anything that calls it as a statement. The only use elsewhere in the program is the registration of a fresh lick instance as executor, which does not touch sendLicks at all. The signature stays public, the parameters stay the same, and the messages, particles, sounds and nausea stay exactly as they are.

I considered passing a flag into sendLicks, or letting sendLicks write the cooldown and counter itself. Both would tie a method that is really about showing the emote to the command's bookkeeping. The nocd permission and the config's Cooldown value are onCommand concerns. So sendLicks reports what happened, and onCommand decides what to book.

The check and the booking each go into a small private helper, so both branches share them. getSecondsLeft returns 0 for players with emoteplugin.nocd and for players with no entry in lickCooldowns. Otherwise it returns the same truncated-seconds difference as today. I keep the example in the comment, because it still holds: 50,400 ms, Cooldown 30 and 62,900 ms give 50 + 30 − 62 = 18. The caller sends cmdCooldown with that number substituted for #cooldowntime whenever it is greater than zero, as the old inner if did. Long.toString on the primitive yields the same digits as the old Long.toString(), so the message text does not change. registerLick writes the timestamp unless the player has emoteplugin.nocd, then calls saveCounter("licks"), keeping today's order of the two actions.

One small behavioural difference inside the check: the old code read getInt("Cooldown") for every non-nocd player even when no entry existed. The helper reads it only when there is an entry. That read has no side effect, so nobody can observe the difference.

The two call sites become `if (sendLicks(...)) registerLick(player);`. In the nearby branch that happens inside the instanceof Player test. In the distant branch it happens after the offline and self checks. The usage branch for two or more arguments calls neither helper, so a malformed command is free. I will reword its comment to say so. Since the cooldown check still runs before the argument count, a player on cooldown who types too many arguments still sees the cooldown text first, exactly as today.

The timestamp is now taken after the messages and effects rather than before the checks. The difference is microseconds and disappears in the truncation to seconds. A player who has just licked sees the same remaining time as before.

Several comments become false and have to change. The header says onCommand counts the use and then chooses a branch; it should say only a completed lick starts the cooldown and is counted. The lickCooldowns javadoc talks about "the last use that got past the cooldown"; it should now say the last completed lick, and still mention that nocd players never appear in it. The two comments beside the old put and saveCounter describe the very behaviour being removed, so they go with the block. The sendLicks javadoc has to describe the return value. The comment on the nearby branch about getNearest stays as it is, because a null or non-player result still produces noPlayerlick.

The public field lickCooldowns keeps its name, type and meaning of name-to-milliseconds. I deliberately do not start removing expired entries from it, since that would change what anything reading the map sees, and the task does not ask for it. The "licks" counter key and the "Cooldown" config key stay unchanged, so stored statistics and existing configs keep working.

A test should cover several outcomes. After a refused call of each kind, lickCooldowns must have no entry for the player and saveCounter must not have been called: missing permission in either branch, null or non-player nearest entity, offline name, own name, a receiver in main.noEmotes, and two arguments. After a successful distant lick the entry must exist and the counter must have been called once. A second attempt within the cooldown must produce the cmdCooldown text with the truncated remaining seconds. A player with emoteplugin.nocd must be counted on success but never written into the map. sendLicks itself should return false for a noEmotes receiver, without the receiver getting any message, and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs the lick emote: a player licks the nearest living entity if that is a player, or a named
  * online player, and both get chat lines, happy-villager particles and a shulker sound, while the
- * licker is left with nausea. onCommand rejects non-player senders, applies a per-name cooldown
- * held in memory, counts the use under "licks", chooses the nearby or distant branch by argument
- * count with its own permission, and passes the pair to sendLicks. Every message is read from
+ * licker is left with nausea. onCommand rejects non-player senders, enforces a per-name cooldown
+ * held in memory, chooses the nearby or distant branch by argument count with its own permission,
+ * and passes the pair to sendLicks. Only a lick that sendLicks reports as done starts the cooldown
+ * and is counted under "licks"; refused calls cost nothing. Every message is read from
  * lang.yml, prefixed, and has its '&' colour codes translated.
  */
 package de.lorlerel.emoteplugin.commands;
@@ -31,8 +32,8 @@
      */
     private String prefix = main.getPrefix();
     /**
-     * Player name to the epoch milliseconds of the last use that got past the cooldown; kept only
-     * in memory.
+     * Player name to the epoch milliseconds of the player's last completed lick; kept only in
+     * memory. Players with emoteplugin.nocd are never written into it.
      */
     public HashMap<String, Long> lickCooldowns = new HashMap<String, Long>();
 
@@ -55,28 +56,14 @@
                 return true;
             }
             Player player = (Player) sender;
-            // Players with emoteplugin.nocd bypass the cooldown and are never written into the
-            // map.
-            if (!main.plugin.checkPermission(player, "emoteplugin.nocd")) {
-                int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
-                if (lickCooldowns.containsKey(player.getName())) {
-                    // Seconds are truncated on both sides before subtracting. Example: last use at
-                    // 50,400 ms, Cooldown 30 and now 62,900 ms give 50 + 30 - 62 = 18 seconds, so
-                    // the cooldown text is sent with 18 in place of #cooldowntime.
-                    Long secondsLeft = ((lickCooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        String stringSecondsleft = secondsLeft.toString();
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
-                        return true;
-                    }
-                }
-                // Written before the permission and target checks, so a call that fails later
-                // still restarts the cooldown.
-                lickCooldowns.put(player.getName(), System.currentTimeMillis());
+            // The cooldown is only checked here; registerLick starts it once a lick has gone
+            // through, so a call refused below leaves it and the counter untouched.
+            long secondsLeft = getSecondsLeft(player);
+            if (secondsLeft > 0) {
+                String stringSecondsleft = Long.toString(secondsLeft);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
+                return true;
             }
-            // Counted even if the branch below then refuses the call for permission or target
-            // reasons.
-            main.plugin.saveCounter("licks");
             if (args.length == 0) {
                 if (!main.plugin.checkPermission(player, "emoteplugin.lick.nearby")) {
                     noPermission = ChatColor.translateAlternateColorCodes('&', noPermission);
@@ -93,7 +80,9 @@
                 }
 
                 if (lickreceiver instanceof Player) {
-                    sendLicks(player, (Player) lickreceiver);
+                    if (sendLicks(player, (Player) lickreceiver)) {
+                        registerLick(player);
+                    }
                 } else {
                     noPlayerlick = ChatColor.translateAlternateColorCodes('&', noPlayerlick);
                     player.sendMessage(noPlayerlick);
@@ -120,10 +109,13 @@
                     return true;
                 }
 
-                sendLicks(player, lickreceiver);
+                if (sendLicks(player, lickreceiver)) {
+                    registerLick(player);
+                }
                 return true;
             } else {
-                // Any count of two or more arguments ends here with the two usage lines.
+                // Any count of two or more arguments ends here with the two usage lines, without
+                // starting the cooldown or counting a lick.
                 lickUsage1 = ChatColor.translateAlternateColorCodes('&', lickUsage1);
                 lickUsage2 = ChatColor.translateAlternateColorCodes('&', lickUsage2);
                 player.sendMessage(lickUsage1);
@@ -136,15 +128,47 @@
     }
 
     /**
-     * Returns early with only the noEmotes text for the sender when the receiver is in
-     * main.noEmotes; otherwise sends both chat lines and plays the effects.
+     * Seconds the player still has to wait before the next lick, or 0 when the player may lick
+     * now. Players with emoteplugin.nocd and players without an entry in lickCooldowns always
+     * get 0.
      */
-    public void sendLicks(Player player, Player lickreceiver) {
+    private long getSecondsLeft(Player player) {
+        if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+            return 0;
+        }
+        Long lastLick = lickCooldowns.get(player.getName());
+        if (lastLick == null) {
+            return 0;
+        }
+        int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
+        // Seconds are truncated on both sides before subtracting. Example: last lick at
+        // 50,400 ms, Cooldown 30 and now 62,900 ms give 50 + 30 - 62 = 18 seconds, so the
+        // cooldown text is sent with 18 in place of #cooldowntime.
+        long secondsLeft = ((lastLick / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+        return secondsLeft > 0 ? secondsLeft : 0;
+    }
+
+    /**
+     * Books a lick that went through: starts the player's cooldown unless the player has
+     * emoteplugin.nocd, then counts the use under "licks".
+     */
+    private void registerLick(Player player) {
+        if (!main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+            lickCooldowns.put(player.getName(), System.currentTimeMillis());
+        }
+        main.plugin.saveCounter("licks");
+    }
+
+    /**
+     * Returns false with only the noEmotes text for the sender when the receiver is in
+     * main.noEmotes; otherwise sends both chat lines, plays the effects and returns true.
+     */
+    public boolean sendLicks(Player player, Player lickreceiver) {
         String noEmotes = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.noEmotes");
         noEmotes = ChatColor.translateAlternateColorCodes('&', noEmotes);
         if (main.noEmotes.contains(lickreceiver)) {
             player.sendMessage(noEmotes);
-            return;
+            return false;
         }
         String lpResponse = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("lick.lpResponse");
         String lrResponse = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("lick.lrResponse");
@@ -170,5 +194,6 @@
         // The licker, not the receiver, gets 140 ticks, about seven seconds, of Nausea at
         // amplifier 3, which is level IV.
         player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 140, 3));
+        return true;
     }
 }
